The walk-in path through the kiosk is only ever tested with the NDA switched off. The shared helper that takes a new visitor through the details form, both photos, the office and the host always turns the NDA off first. The signed-NDA test covers only an invited visitor, who skips the photos and the office and host choice. Nothing checks that a walk-in who must sign the NDA still reaches the pass, and that the chosen office, the host and the signature all end up on the stored visit. The walk-in helper should be able to run either way, with a case for the NDA path.

Today checkInToMeeraAdmin always calls LocalData.setNDARequired(AppHost.app(), false) before it does anything else. Its own comment explains why. With the NDA off, tapping Next on the host chooser starts CheckInService directly, so the helper can call runCheckInService right away and then assert that PrintInviteActivity was started. That makes the helper usable only for the NDA-off path. Four tests call it, and all four go through that path.

The only test that signs an NDA is aSignedNdaChecksTheVisitorIn. It reaches the NDA screen through invitedVisitor, where an invited number's form goes straight from Next to NDAActivity. That route never passes through the two camera shots, the office chooser or the host chooser. So the branch where a walk-in's host choice opens the NDA screen is not exercised anywhere. Neither is the state that branch should leave behind: a checked-in visit that carries the office id, the host id and a non-empty nda_photo together.

The change I want is an option on the existing helper, not a second copy of it. Copying checkInToMeeraAdmin would duplicate the form filling, the two photos and both list taps, and the copies would drift apart. A boolean nda parameter is the smallest switch, and it maps directly onto the setting the helper already writes. The helper will call LocalData.setNDARequired(AppHost.app(), nda) instead of hard-coding false. After hosts.buttonNext.performClick() it branches. With nda false it keeps calling runCheckInService exactly as it does now. With nda true it opens the next started intent as an NDAActivity, then draws a stroke with the file's existing sign helper, ticks checkTerms, taps buttonCheckIn and only then runs the service. Both branches end in the same assertStarted(PrintInviteActivity.class), so callers still get the pass intent back either way.

I considered a three-argument overload that forwards false, so the existing callers would not change. But an overload kept only for convenience in a test class hides which path each test takes. Passing false explicitly at the four call sites makes it visible that thePhotoAndIdTakenGoWithTheCheckIn, theChosenOfficeAndHostReachTheCheckIn, aWalkInsRowInTheHostsLogOpensAndIsMarkedAsAWrongEntry and theWholePassReachesThePrinterWithItsQrCode all run with the NDA off. That is what they do today. Their behaviour stays identical because the setting they get is still false.

I also considered pulling the sign, tick, check-in, run-service sequence into its own helper and sharing it with aSignedNdaChecksTheVisitorIn. That test, however, puts a pause and resume and a refused attempt without a signature in the middle of the sequence. Reshaping it would touch a test whose checks must stay exactly as they are, just to save four lines. So the walk-in helper inlines those four calls inside its NDA branch.

The NDA branch follows the order that aSignedNdaChecksTheVisitorIn already establishes: the stroke first, then the terms box, then the check-in button, then runCheckInService. That test shows the check-in button refuses with "Please draw signature" when no stroke has been drawn, so the stroke has to come before the tap. runCheckInService reads getNextStartedService, so it must run only after buttonCheckIn has started the service. In the NDA branch that means after the NDA screen, not after the host chooser.

One edge case is the setting itself. Because the helper now writes the NDA flag in both directions, a test that passes true does not depend on whatever default AppHost.prepare leaves behind. The false callers are exactly as deterministic as before.

The helper's doc comment currently says the visitor is checked in "without the NDA". Once the parameter exists that is false for the true case, so the comment has to describe the option. The inline comment about choosing the host leading straight to the service is still true of the else branch, so it moves there unchanged in substance.

Here is an example. Today a call with "9000000008", "Ravi", "Shankar" sets the NDA off, taps the second office and the only host, runs the service and returns the PrintInviteActivity intent. The same call with false added does precisely that. A call with "9000000065", "Sign", "Tester", true sets the NDA on. After the host tap, the next started intent is an NDAActivity. That screen is opened, signed, ticked and checked in, the service runs, and the helper returns the PrintInviteActivity intent as before.

The new case, aNewVisitorSignsTheNdaBeforeThePass, uses an unused number, 9000000065. It asserts that the pass intent's response extra contains "Sign Tester", matching how aSignedNdaChecksTheVisitorIn reads the name from the response. It also asserts that nothing else starts within the short wait, as theChosenOfficeAndHostReachTheCheckIn and aSignedNdaChecksTheVisitorIn do.

The new case then looks the visitor up by mobile number, reads the latest visit through visitOf, and pins four things on that visit. checkin_status must be checked_in, office_id must be OF-2 and whom_to_meet must be 103, the same triple theChosenOfficeAndHostReachTheCheckIn checks. nda_photo must also be non-empty. If any one of these fails, the NDA branch has lost the office, the host or the signature on its way to the backend.

No existing check is loosened or removed. Every current caller keeps its assertions, and aSignedNdaChecksTheVisitorIn is untouched. The only change to existing tests is the explicit false argument, so the suite keeps its current coverage and gains the walk-in NDA path.

@@ -215,7 +215,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePhotoAndIdTakenGoWithTheCheckIn() throws Exception {
-        checkInToMeeraAdmin("9000000008", "Ravi", "Shankar");
+        checkInToMeeraAdmin("9000000008", "Ravi", "Shankar", false);
         // A new visitor's id is not known in advance, so it is found through the mobile number
         // before the visit is read.
         JsonObject visit = visitOf(Store.string(backend.store().find("visitors", "mobile_number", "9000000008"), "visitor_id"));
@@ -225,7 +225,7 @@
 
     @Test
     public void theChosenOfficeAndHostReachTheCheckIn() throws Exception {
-        checkInToMeeraAdmin("9000000009", "Nikhil", "Rao");
+        checkInToMeeraAdmin("9000000009", "Nikhil", "Rao", false);
         // The form resumed after each photo, and still opens the pass once.
         assertNull(AppHost.nextStarted(500));
         JsonObject visitor = backend.store().find("visitors", "mobile_number", "9000000009");
@@ -238,7 +238,7 @@
 
     @Test
     public void aWalkInsRowInTheHostsLogOpensAndIsMarkedAsAWrongEntry() throws Exception {
-        checkInToMeeraAdmin("9000000062", "Omar", "Sheikh");
+        checkInToMeeraAdmin("9000000062", "Omar", "Sheikh", false);
         // This staff number signs in to UserActivity; its first tab is the visit log.
         ActivityFragment log = (ActivityFragment) ((UserActivity) AppHost.signIn("9876543212", "secret1")).tabAdapter.getItem(0);
         AppHost.waitFor(() -> log.adapter != null && log.adapter.getItemCount() > 0, 5000);
@@ -266,13 +266,13 @@
     }
 
     /**
-     * A new visitor, with their photo and ID, checked in without the NDA to Globex Labs' Meera Admin;
-     * returns the pass screen that the check-in opens.
+     * A new visitor, with their photo and ID, checked in to the second office's only host, signing
+     * the NDA first when nda is true; returns the pass screen that the check-in opens.
      */
-    private Intent checkInToMeeraAdmin(String number, String first, String last) throws Exception {
-        // With the NDA off, choosing the host leads straight to the check-in service instead of
-        // the NDA screen.
-        LocalData.setNDARequired(AppHost.app(), false);
+    private Intent checkInToMeeraAdmin(String number, String first, String last, boolean nda) throws Exception {
+        // The NDA setting is written either way, so each caller chooses the path rather than
+        // inheriting whatever an earlier step left.
+        LocalData.setNDARequired(AppHost.app(), nda);
         VisitorBasicInfoActivity form = newVisitor(number);
         fill(form, first, last);
         // takePhotos returns the intent the form starts after the second shot, which here is the
@@ -286,10 +286,36 @@
         AppHost.waitFor(() -> hosts.recyclerView.getChildCount() == 1, 5000);
         hosts.recyclerView.getChildAt(0).performClick();
         hosts.buttonNext.performClick();
-        // Choosing the host starts CheckInService; it is run here so the check-in reaches the
-        // backend and opens the pass screen.
-        runCheckInService();
+        if (nda) {
+            // With the NDA on, choosing the host opens the NDA screen; a stroke is drawn and the
+            // terms box ticked before its check-in starts CheckInService, which is run here.
+            NDAActivity ndaScreen = (NDAActivity) AppHost.open(AppHost.nextStarted(5000));
+            sign(ndaScreen.paintView);
+            ndaScreen.checkTerms.performClick();
+            ndaScreen.buttonCheckIn.performClick();
+            runCheckInService();
+        } else {
+            // With the NDA off, choosing the host starts CheckInService instead of the NDA screen;
+            // it is run here so the check-in reaches the backend and opens the pass screen.
+            runCheckInService();
+        }
         return assertStarted(PrintInviteActivity.class);
+    }
+
+    @Test
+    public void aNewVisitorSignsTheNdaBeforeThePass() throws Exception {
+        // A walk-in with the NDA on goes through the photos, the office and the host, then signs
+        // the NDA before the check-in reaches the backend.
+        Intent pass = checkInToMeeraAdmin("9000000065", "Sign", "Tester", true);
+        assertTrue(pass.getStringExtra("response").contains("Sign Tester"));
+        // No second screen may follow the pass within the short wait.
+        assertNull(AppHost.nextStarted(500));
+        JsonObject visitor = backend.store().find("visitors", "mobile_number", "9000000065");
+        JsonObject visit = visitOf(Store.string(visitor, "visitor_id"));
+        // The chosen office and host and the drawn signature must all be stored on the one visit.
+        assertEquals(Arrays.asList("checked_in", "OF-2", "103"), Arrays.asList(Store.string(visit, "checkin_status"),
+                Store.string(visit, "office_id"), Store.string(visit, "whom_to_meet")));
+        assertFalse(Store.string(visit, "nda_photo").isEmpty());
     }
 
     @Test
@@ -336,7 +362,7 @@
 
     @Test
     public void theWholePassReachesThePrinterWithItsQrCode() throws Exception {
-        PrintInviteActivity pass = (PrintInviteActivity) AppHost.open(checkInToMeeraAdmin("9000000063", "Ira", "Sen"));
+        PrintInviteActivity pass = (PrintInviteActivity) AppHost.open(checkInToMeeraAdmin("9000000063", "Ira", "Sen", false));
         // Waits until printerBrand is set, as passOf does, before printing.
         AppHost.waitFor(() -> pass.printerBrand != null, 5000);
         int printed = com.epson.epos2.printer.Printer.PRINTED_JOBS.size();
